The verse topic list gives no sign of which topic the reader opened last. The position of every tapped topic is already saved, but coming back to the list, or opening it again later, shows all rows looking the same and starts at the top. A reader working through the topics has to remember or hunt for where they left off. The list should highlight the topic saved last and bring it into view. If nothing has been saved yet, or the saved position no longer fits the topic list, no row should be highlighted.

Today the screen builds a ListView in code, fills it from the tema_titulos array with the plain simple_list_item_1 row layout and sets no choice mode. A tap writes the row position into the shared preferences under "versiculoTemas" and starts VersiculoTemasContenido, which reads that position. The stored value is never read back on this screen. Nothing records which row was chosen, and every row is drawn the same. The list is also rebuilt from the top whenever the activity is created again.

The data needed for the feature is already there: the last chosen position sits in the preferences under the same key. So the work is all on the reading and showing side. The stored format, the key and the moment of writing stay as they are, because the content screen depends on them.

For the highlight I want the ListView's own checked state rather than a custom adapter that paints the background itself. Switching the row layout to android.R.layout.simple_list_item_activated_1 and setting CHOICE_MODE_SINGLE gives a platform-styled highlight. Single choice mode keeps at most one row checked. A tap also checks the tapped row on its own through the list's click handling, so the listener needs no extra code for that. A hand-made adapter would mean another class and more code for the same result.

The saved position must be read in onResume, not in onCreate. onResume runs after onCreate on a fresh start and again every time the reader returns from the content screen. The content screen might change the stored position while it is open, though that still has to be checked. Reading on every resume keeps the highlight right either way, at the cost of one preferences read, and that read is cheap because the preferences are cached in memory. MainTool may override onResume itself, so the new override calls super.onResume() first.

The read uses -1 as its default, since 0 is a real position, the first topic. A value below 0 means nothing has been chosen yet. A value at or past listView.getCount() means the tema_titulos array has become shorter than it was when the value was saved. In both cases I clear the choices and request a layout so that no stale row stays marked. I do not guess a nearby row instead. The comment above the click listener already says the position is only an index into that array, so a number past its end names no topic at all.

Scrolling needs some care. If I called setSelection on every resume, a reader who scrolled halfway down, tapped a row and came back would see that row jump to the top. So I scroll only when the row lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). On the first resume after creation the list has no children laid out yet. Its last visible position is then below the first, so any valid position counts as out of view and setSelection brings it up, which is what a fresh start should do. After a return from the content screen the tapped row is normally still on screen, so the list stays where it was.

Take a first launch with no "versiculoTemas" entry. The current code shows all rows unmarked at the top, and the new code does the same, because the read gives -1. Now say the reader taps the row at position 3 and comes back. The current code shows the list unchanged, while the new code checks row 3 and leaves the scroll alone, since that row is visible. Say the stored value is 5 and tema_titulos now has three entries. The current code shows nothing, and the new code also shows nothing, because 5 is not below a count of 3.

A few other things change with it. The ListView becomes a field so onResume can reach it. The key moves into a private constant, still with the value "versiculoTemas", so the write and the read cannot drift apart. The getSharedPreferences call moves into a small helper that both places use, which needs an import of SharedPreferences. The class comment gains a sentence about the highlight. The existing comment about apply() stays true, because the write itself does not change.

The interstitial handling is not touched. interstitialAd keeps its name, its type and its public static access. The field is still set on load, cleared and reloaded after it is dismissed or fails to show, and cleared in onDestroy. The content screen's null check and show call behave as before, and so do the existing test's checks that an ad is held and replaced after use.

A test should pin down a few things. A fresh start with no stored value leaves getCheckedItemPosition() at ListView.INVALID_POSITION. Storing a position, then pausing and resuming the activity, makes that position the checked one. A tap checks the tapped row and still stores its position under "versiculoTemas". A stored value equal to the number of topics leaves no row checked and does not crash.

@@ -7,6 +7,7 @@
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 
 /**
  * Lists the verse topics. A tap saves the topic's position under "versiculoTemas", which
- * VersiculoTemasContenido reads, and opens it.
+ * VersiculoTemasContenido reads, and opens it. The topic saved last is shown highlighted.
  */
 public class VersiculoTemasLista2 extends MainTool {
 
@@ -31,25 +32,66 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the chosen topic's row position is stored.
+     */
+    private static final String TOPIC_POSITION_KEY = "versiculoTemas";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list view is created in code and used as the whole content view, so there is no
         // layout resource for this screen.
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        // The activated row layout draws the checked row highlighted, and single choice mode keeps
+        // exactly one row checked: the topic opened last.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.tema_titulos)));
         // The position is the row index into tema_titulos, so the order of that array decides
         // which topic each number stands for.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // apply() updates the in-memory preferences at once, so the screen started on the next
             // line already reads the new position, even though the disk write finishes later.
-            getSharedPreferences(getString(R.string.sharedPreferences_filename), MODE_PRIVATE)
-                    .edit().putInt("versiculoTemas", position).apply();
+            topicPreferences().edit().putInt(TOPIC_POSITION_KEY, position).apply();
             startActivity(new Intent(this, VersiculoTemasContenido.class));
         });
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since the saved position may have changed while the
+        // content screen was open.
+        markLastTopic();
+    }
+
+    /**
+     * Checks the row whose position is saved and scrolls to it when it is out of view. With no
+     * saved position, or one past the end of tema_titulos, no row is checked.
+     */
+    private void markLastTopic() {
+        int position = topicPreferences().getInt(TOPIC_POSITION_KEY, -1);
+        if (position < 0 || position >= listView.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Only scroll when needed, so returning to a row that is already on screen keeps the
+        // reader's place in the list.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private SharedPreferences topicPreferences() {
+        return getSharedPreferences(getString(R.string.sharedPreferences_filename), MODE_PRIVATE);
     }
 
     /**
